The handler that sends view-state signals to the web view builds its four view signals in a cluttered way. It saves the context and view state in locals, then reads the same fields through the signal context again for three of the four signals. The click-signals event name is also buried inline as a long literal. The payload should be built in one clear place, and every event must still produce exactly the same JSON as today.

Today `apply` stores the web view in slot 0 of the caller's array. It then copies `signalContext.context` into `appContext` and `signalContext.viewState` into `viewState`, but only the asset view signal uses those locals. The ad view, scroll view and lock screen signals read `signalContext.context` and `signalContext.viewState.adView` directly, each one again. After computing the four objects, the method creates a `JSONObject` and puts them in under four fixed keys. It adds `click_signal` only when `eventName` equals the long custom-rendered click signals literal, and then returns `webView.invoke`. Half-used locals and repeated field paths make it hard to see that all four signals come from the same context and ad view. The event name sits in the middle of the logic with no name of its own.

I move the construction of the four-key object into a private static helper. It takes the application context and the `AdViewState` once and reads `assetViews` and `adView` only through that view state. The helper puts each signal into the object as soon as it is computed, so the four separate locals go away. The event literal becomes a private constant, and the condition reads in terms of that constant. I considered just using the existing `appContext` and `viewState` locals in the other three calls. That would shorten the lines, but it would leave the payload assembly mixed in with the web-view handoff and the event-specific branch. A helper separates the part every event shares from the part only one event adds. Both the constant and the helper are private, so nothing outside the class changes. The public fields and the constructor stay as they are.

Order matters here. The helper still calls `assetViewSignal`, `adViewSignal`, `scrollViewSignal` and `lockScreenSignal` in that sequence. The only difference is that the empty `JSONObject` now exists before the first call rather than after the last one. Creating it has no side effects, so this is invisible. If one of the `SignalJson` calls throws a `JSONException`, it still propagates out of `apply`, because the helper declares the same exception. The click signal is still computed only after the four view signals and still reads `signalContext.context`, `clickData` and `touchData`. The array write to `webViews[0]` stays first and unchanged, so an empty array still throws before any signal is built. The comment about the shared `assetViews` map moves with the call it describes.

For example, an `eventName` of "someEvent" gives an object with exactly `asset_view_signal`, `ad_view_signal`, `scroll_view_signal` and `lock_screen_signal`, both before and after. With the custom-rendered click signals name, both versions give those four keys plus `click_signal`.

A test should invoke `apply` with a stub web view under both event names and check the key set passed to `invoke`. It should also check that `webViews[0]` holds the stub afterwards.

@@ -25,6 +25,9 @@
   public final SignalWebView[] webViews;
   public final String eventName;
 
+  private static final String CUSTOM_RENDERED_CLICK_SIGNALS_EVENT =
+      "google.afma.nativeAds.getPublisherCustomRenderedClickSignals";
+
   public SignalJsonBuilder(SignalContext context, SignalWebView[] webViews, String eventName) {
     this.context = context;
     this.webViews = webViews;
@@ -41,24 +44,25 @@
     // Writing slot 0 hands the web view back to whoever owns the array; an empty array makes this
     // throw ArrayIndexOutOfBoundsException.
     webViews[0] = webView;
-    Context appContext = signalContext.context;
-    AdViewState viewState = signalContext.viewState;
-    Map assetViews = viewState.assetViews;
-    // The same assetViews map fills both map arguments.
-    JSONObject assetViewSignal = SignalJson.assetViewSignal(appContext, assetViews, assetViews, viewState.adView, null);
-    JSONObject adViewSignal = SignalJson.adViewSignal(signalContext.context, signalContext.viewState.adView);
-    JSONObject scrollViewSignal = SignalJson.scrollViewSignal(signalContext.viewState.adView);
-    JSONObject lockScreenSignal = SignalJson.lockScreenSignal(signalContext.context, signalContext.viewState.adView);
-    JSONObject signals = new JSONObject();
-    signals.put("asset_view_signal", assetViewSignal);
-    signals.put("ad_view_signal", adViewSignal);
-    signals.put("scroll_view_signal", scrollViewSignal);
-    signals.put("lock_screen_signal", lockScreenSignal);
+    JSONObject signals = buildViewSignals(signalContext.context, signalContext.viewState);
     // Only this event gets a click_signal built from the context's click and touch data; other
     // events send just the four view signals.
-    if ("google.afma.nativeAds.getPublisherCustomRenderedClickSignals".equals(eventName)) {
+    if (CUSTOM_RENDERED_CLICK_SIGNALS_EVENT.equals(eventName)) {
       signals.put("click_signal", SignalJson.clickSignal(null, signalContext.context, signalContext.clickData, signalContext.touchData));
     }
     return webView.invoke(eventName, signals);
   }
+
+  // Builds the four view signals every event carries, in a fixed order, from one context and
+  // view state.
+  private static JSONObject buildViewSignals(Context appContext, AdViewState viewState) throws JSONException {
+    Map assetViews = viewState.assetViews;
+    JSONObject signals = new JSONObject();
+    // The same assetViews map fills both map arguments.
+    signals.put("asset_view_signal", SignalJson.assetViewSignal(appContext, assetViews, assetViews, viewState.adView, null));
+    signals.put("ad_view_signal", SignalJson.adViewSignal(appContext, viewState.adView));
+    signals.put("scroll_view_signal", SignalJson.scrollViewSignal(viewState.adView));
+    signals.put("lock_screen_signal", SignalJson.lockScreenSignal(appContext, viewState.adView));
+    return signals;
+  }
 }
